When a user refuses storage access on the party building study screen, nothing happens: no picker opens and no explanation appears. Once the system has stopped asking, every later tap fails just as silently, and the user has no hint that the choice can be reversed. After a refusal, please give a short explanation in Chinese that storage access is needed to choose a file. When the system will not ask again, offer a way to the app's settings page instead. An interrupted request should stay silent, and granted requests should open the same pickers as now.

The gap is in how onStoragePermissionResult treats a refusal. For code 53 it calls pickDocuments when verifyPermissions accepts the results, and for 54 it calls pickMainFile under the same test. Neither branch has anything for the other outcome, and the comment above the switch says outright that a denied result opens nothing. A refusal is therefore indistinguishable from a broken button.

The worse case is a permanent refusal. Once the user has told Android not to ask again, a request comes straight back as denied without any system prompt. The user taps, nothing is displayed, and the only cure is in the system settings, which nothing here mentions. So I want two responses: a light one while the system is still willing to ask, and a stronger one with a route to settings when it is not.

ActivityCompat already offers the distinction through shouldShowRequestPermissionRationale. Straight after a refusal it returns true if another request can still show the prompt, and false for a permission that is granted or permanently refused. I check each permission of the request and treat any true answer as "can still ask". In that case a toast is enough, because tapping again repeats the question. If none answers true, I show a dialog with a button that opens the application details page for this package, plus a cancel button.

I considered handing the refusal back to the activity through a callback, since it already calls onStoragePermissionResult with its request code and results. That would leave the screen just as silent until the activity was changed too, and the decision needs the permission arrays, which belong to this class. Handling it here keeps the signature intact, so the existing call compiles as it stands and gains the new behaviour. Both codes share one private helper, explainRefusal, and each passes its own array, so the two requests stay independent if their permissions ever diverge.

Take code 53 with results {0, -1}, meaning read granted and write denied. Today verifyPermissions rejects that and the method ends without a trace. With the change, the same input reaches explainRefusal: if the system can still ask about the write permission, the toast appears, otherwise the settings dialog does. With {0, 0} the first branch is taken as before, pickDocuments runs and the helper is never reached. A code such as 99 still falls to default and does nothing.

An empty result array needs separate care. Android delivers one when the permission interaction is interrupted, and that is not a decision by the user. Explaining a refusal that never happened would be confusing, so the helper returns early when grantResults has no entries, and such a request stays as quiet as it is today.

One imprecision remains. On newer Android versions, dismissing the prompt without choosing can also give a false rationale answer, so the user may see the settings dialog although another request would still prompt. I accept that, because the dialog can be cancelled and the next tap asks again. It also still has to be checked which SDK level the app targets, since recent levels no longer grant the old storage permissions and the settings page would not help there. The wording is in Chinese and sits directly in the code, as the app is probably used only in that language.

A test should pin down both codes. For each, a full grant opens the matching picker and shows no message; a refusal with a true rationale answer shows the toast and no dialog; a refusal with only false answers shows the dialog, whose positive button starts the application details intent with a package URI for the app. An empty array must produce neither message nor picker. The comments about refusals change as well, because "opens nothing" would no longer be accurate.

@@ -4,13 +4,20 @@
  * code 53, and requestSecondaryStoragePermission leads to pickMainFile under 54. When the
  * permissions are already held the picker opens at once. Otherwise the activity must pass its
  * permission results to onStoragePermissionResult, which uses the returned code to pick the
- * matching picker once all permissions are granted.
+ * matching picker once all permissions are granted. After a refusal it tells the user why no picker
+ * opened, and offers the app's settings page when the system will not ask again.
  */
 package unnamed;
 
 import permissions.dispatcher.PermissionUtils;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.taldedor.intelligentparty.view.party_building_study.AddPartyBuildingStudyActivity;
 import androidx.core.app.ActivityCompat;
@@ -52,19 +59,50 @@
     }
 
     public static void onStoragePermissionResult(AddPartyBuildingStudyActivity activity, int requestCode, int[] grantResults) {
-        // A denied result, or any code other than 53 or 54, opens nothing.
+        // A denied result opens no picker but is explained to the user. Any code other than 53 or 54
+        // is ignored.
         switch (requestCode) {
             case 53:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickDocuments();
+                } else {
+                    explainRefusal(activity, storagePermissions, grantResults);
                 }
                 break;
             case 54:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickMainFile();
+                } else {
+                    explainRefusal(activity, cameraStoragePermissions, grantResults);
                 }
             default:
                 break;
         }
     }
+
+    private static void explainRefusal(final AddPartyBuildingStudyActivity activity, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(activity, "需要存储权限才能选择文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The system will not ask again, so only the settings page can restore the permissions.
+        new AlertDialog.Builder(activity)
+                .setMessage("需要存储权限才能选择文件，请在设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
